The time-flow check only compares clock readings it takes itself, moments apart, so a clock set back before the call goes unnoticed. Callers should be able to check the clock against a reading they took earlier, with existing checks behaving as they do now.

checkTimeFlow takes no arguments. It reads the clock once and then compares that value with two fresh reads, printing one of three messages. All the readings happen inside the one call, so the only backward step it can notice is one that lands in the tiny gap between them. checkTimeFlow2 is described as the same three-read check, so it has the same limit. Someone who stored a reading a minute ago has no way to ask whether the clock has since moved back.

I want a separate instance method, checkTimeFlowSince, that accepts the earlier reading as epoch milliseconds. Giving checkTimeFlow itself a parameter would break whoever calls it without one, and quietly changing what it compares would alter its output, so it keeps its behaviour and only gains a pointer in its comment. The new method reads the clock once and uses that single value for both comparisons. With a caller's reading there is no reason to read twice, and one value means the chosen message always describes one moment.

Suppose a caller noted 2000 and the clock has since been set back to 1500. Today checkTimeFlow starts from 1500, and if the following reads also give 1500 it finds the readings equal, so the step back is lost. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the clock at 2000 it prints "Time stood still!", and with 2001 it prints "Ok, time still moving forward". A reading from the future simply counts as a step back, which is the honest answer.

The method still has to be open to takeover like its neighbours, so it asks PatchProxy.proxy first, passing the reading in the argument array and Long.TYPE in the matching class array. It needs its own integers for the proxy and for the i and o pair; I pick 103605 and 53120, and it still has to be checked that no other class claims them. A test should pin the backward and forward messages with readings well ahead of and well behind the clock, since equality is hard to hit reliably, and should confirm that a redirect receives the reading and suppresses the printing.

@@ -239,7 +239,8 @@
 
     /**
      * Reads the clock once, then compares against two fresh reads, printing one of three messages
-     * and calling o in each branch.
+     * and calling o in each branch. To check against a reading taken before the call, use
+     * checkTimeFlowSince.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103593, new Class[0], Void.TYPE).isSupported) {
@@ -262,6 +263,26 @@
             AppMethodBeat.o(52990);
             return;
         }
+    }
+
+    /**
+     * Compares one fresh clock read with an earlier reading from the caller, in epoch
+     * milliseconds, and prints one of three messages.
+     */
+    void checkTimeFlowSince(long earlier) {
+        if (PatchProxy.proxy(new Object[] { earlier }, this, changeQuickRedirect, false, 103605, new Class[] { Long.TYPE }, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53120);
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(53120);
     }
 
     /**
